Reminder rules built from a target's chosen days come out broken for some ordinary values. Days 29, 30 and 31 of the month are not recognised and end up in the monthly rule as day 0, which does not exist. A space after a comma, as in "周一, 周三", makes the second weekday unrecognisable, and building the weekly rule then fails with an exception. All 31 month days should work, stray spaces should not matter, and a token that names no real day should not spoil the valid days beside it. Values that work today must give the same rules.

The conversion runs in two stages. parseDayIndexes splits the clock-type string on commas and looks each token up in WEEK_DAY_NAMES or MONTH_DAY_NUMBERS, choosing the list by the first token. toWeekDayCodes or toMonthDayNumbers then turns those positions into the text that follows BYDAY= or BYMONTHDAY=. The link between the two is a bare integer, and indexOf returns -1 for anything it cannot find. Neither renderer treats -1 as special, so every lookup failure travels on into the rule or into an array access.

For month days the failure is silent. MONTH_DAY_NUMBERS stops at "28", so "1,31" parses to [0, -1]. toMonthDayNumbers adds 1 to each index and returns "1,0;". Zero is not a legal BYMONTHDAY value in the iCalendar recurrence format, so one perfectly sensible choice damages the whole rule, including the reminder on the 1st. For weekdays the failure is loud: "周一, 周三" also parses to [0, -1], because the second token carries a leading space, and WEEK_DAY_CODES[-1] throws an ArrayIndexOutOfBoundsException.

The first thing to settle is the list itself. Extending MONTH_DAY_NUMBERS to "31" is the direct answer, because the parser defines a month day as a position in that list. Appending at the end leaves the positions of "1" to "28" alone, so existing indexes keep their meaning. The list is public, though, and if some screen also uses it to offer choices, that screen will now offer three more days. That would fit the purpose, but it still has to be checked.

I considered mapping 31 to -1 in the rule, which the recurrence format reads as the last day of the month. That would give a reminder in April and February too, but it changes what the user picked, and it has no equally simple counterpart for 29 and 30. Writing the plain number keeps all three days consistent: a month without that day simply has no occurrence. This can surprise someone, so the comment on the list should say it.

Spaces are best handled where tokens are read. Trimming each token before the lookup is enough, and the first token has to be trimmed before the comparison with "每天" as well. Otherwise " 每天" falls through to the month list and gives [-1] rather than the empty list that means every day. Once the first token is cleaned, the two loops in parseDayIndexes differ only in which list they search, so I can pick the list once and keep a single loop.

Next comes the token that names nothing, such as "周八" or the empty piece in "1,,15". Dropping it inside parseDayIndexes looks tidy but is dangerous. A string with no recognisable token would then give an empty list, which is exactly the answer for every day, and TargetSetViewModel works with the returned list and also has a daily frequency to set. A meaningless value could probably turn into a daily reminder that way. Keeping -1 in the parsed list preserves the difference between "every day" and "something I did not understand".

Throwing from the parser is the other obvious option. I decide against it because even an empty string parses today, to [-1], and a caller may well pass one for a target that has no day list and never render the result. Making that call fail would break something that is harmless now. So the parser's contract for unknown tokens stays as it is, and the renderers become the place where such an index is left out.

Both renderers then need the same three things: a range check, commas only between days that are actually written, and a closing semicolon only if something was written. The present loops decide between comma and semicolon by comparing the position with size - 1, which goes wrong as soon as an entry can be skipped: if the last one is dropped, the text ends in a comma and UNTIL cannot follow. One private helper that puts the comma before each later day and the semicolon after the loop avoids this. It takes the indexes and the list of texts, so toWeekDayCodes passes the weekday codes and toMonthDayNumbers passes MONTH_DAY_NUMBERS, whose entry at each position is the index plus one.

With that in place, "1,31" parses to [0, 30] and renders as "1,31;", where it gives "1,0;" today. "周一, 周三" parses to [0, 2] and renders as "MO,WE;" instead of throwing. "1,,15" still parses to [0, -1, 14], but renders as "1,15;" rather than "1,0,15;". The well-formed inputs do not move: "周一,周三" stays "MO,WE;", "1,15" stays "1,15;", and an empty list still renders as an empty string. Order and repeated days are also kept as given, since neither makes a rule invalid.

There are consequences a caller could notice beyond the fixed cases. toWeekDayCodes no longer throws for an index outside 0 to 6, and toMonthDayNumbers no longer writes a number for an index outside 0 to 30. If every index is unusable, as with "周八" alone, the result is an empty string. CalendarTools appends that text to the BYDAY= or BYMONTHDAY= prefix, so the rule would have no day after the prefix. That is no valid rule either, but neither is day 0, and whether buildRruleWithDays guards against an empty day text is worth checking separately.

Several comments describe the old behaviour and must follow. The one on the month list says that days above 28 have no index, the one on toWeekDayCodes says that a bad index throws, and the one on WEEK_DAY_CODES says that a parsed index can be used directly, which overlooks -1. The class summary should also mention the full month range and the skipped indexes, because it is where a reader learns how the two stages fit together.

Tests should pin both stages separately. For parsing, that means "29", "30" and "31" giving 28, 29 and 30, spaces before and after tokens, " 每天" giving an empty list, and an unknown token still giving -1. For rendering, the important cases are a -1 in the first, middle and last position, since each stresses the separators differently, plus a list holding only -1 and an empty list, both giving an empty string. One end-to-end case per kind with today's well-formed values guards the unchanged output.

@@ -2,9 +2,9 @@
  * Holds Android CalendarContract URIs, calendar account names, RRULE prefixes and numeric repeat
  * types for syncing target clocks into the system calendar. It also converts a clock-type string
  * into an RRULE day list. parseDayIndexes turns a comma-separated string of Chinese weekday names
- * or month-day numbers into zero-based indexes. toWeekDayCodes or toMonthDayNumbers then render
- * those indexes, and CalendarTools.buildRruleWithDays appends the result to the BYDAY= or
- * BYMONTHDAY= prefix.
+ * or month-day numbers from 1 to 31 into zero-based indexes, with -1 for a token that names no day.
+ * toWeekDayCodes or toMonthDayNumbers then render those indexes, leaving out any that name no day,
+ * and CalendarTools.buildRruleWithDays appends the result to the BYDAY= or BYMONTHDAY= prefix.
  */
 package cn.garnetro.module.target.calendar;
 
@@ -20,8 +20,8 @@
     public static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
     public static final Uri INSTANCES_URI = CalendarContract.Instances.CONTENT_URI;
     /**
-     * Index 0 is Monday, matching WEEK_DAY_NAMES, so an index from parseDayIndexes can be used
-     * directly.
+     * Index 0 is Monday, matching WEEK_DAY_NAMES, so an index from parseDayIndexes selects the
+     * code of the same day. The index -1 stands for an unknown token and has no code.
      */
     public static final String[] WEEK_DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
     public static final int REPEAT_WEEKLY_BY_DAY = 7;
@@ -65,66 +65,66 @@
 
     public static final List<String> WEEK_DAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
     /**
-     * Only days 1 to 28 are listed, so a day number above 28 has no index.
+     * Every possible day of a month. A monthly rule on day 29, 30 or 31 has no occurrence in the
+     * months that lack that day.
      */
     public static final List<String> MONTH_DAY_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9",
             "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-            "21", "22", "23", "24", "25", "26", "27", "28");
+            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31");
 
     /**
      * Whether the string holds weekdays or month days is decided by its first token alone. "每天" as
      * the first token means every day and gives an empty list. For example, "周一,周三" gives [0, 2]
-     * and "1,15" gives [0, 14]. A token missing from the matching list gives -1 from indexOf.
+     * and "1,15" gives [0, 14]. Spaces around a token are ignored. A token missing from the
+     * matching list gives -1 and is not dropped here, because an empty list means every day.
      */
     public static List<Integer> parseDayIndexes(final String clockTypeValue) {
         List<Integer> result = new ArrayList<>();
         String[] clockTypeValues = clockTypeValue.split(",");
-        if (clockTypeValues[0].equals("每天")) {
+        String firstValue = clockTypeValues[0].trim();
+        if (firstValue.equals("每天")) {
             return result;
         }
-        if (clockTypeValues[0].contains("周")) {
-            for (String weekDayName: clockTypeValues) {
-                result.add(WEEK_DAY_NAMES.indexOf(weekDayName));
-            }
-        } else {
-            for (String monthDayNumber: clockTypeValues) {
-                result.add(MONTH_DAY_NUMBERS.indexOf(monthDayNumber));
-            }
+        List<String> dayNames = firstValue.contains("周") ? WEEK_DAY_NAMES : MONTH_DAY_NUMBERS;
+        for (String dayName: clockTypeValues) {
+            result.add(dayNames.indexOf(dayName.trim()));
         }
         return result;
     }
 
     /**
-     * Each index must be 0 to 6 to select a code, or array access throws. The last code ends with
-     * ";" so that UNTIL can follow. For example, [0, 2] gives "MO,WE;" and an empty list gives "".
+     * An index outside 0 to 6 selects no code and is left out. For example, [0, 2] and [0, -1, 2]
+     * both give "MO,WE;".
      */
     public static String toWeekDayCodes(List<Integer> dayIndexs) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = dayIndexs.size(); i < size; i ++) {
-            Integer integer = dayIndexs.get(i);
-            String weekDayCode = CalendarConstantData.WEEK_DAY_CODES[integer];
-            if (i == size - 1) {
-                stringBuilder.append(weekDayCode).append(";");
-            } else {
-                stringBuilder.append(weekDayCode).append(",");
-            }
-        }
-        return stringBuilder.toString();
+        return joinDays(dayIndexs, Arrays.asList(WEEK_DAY_CODES));
     }
 
     /**
-     * Adds 1 to undo the zero-based index from parseDayIndexes. For example, [0, 14] gives
-     * "1,15;".
+     * Looks the day number up again from the zero-based index of parseDayIndexes. An index outside
+     * 0 to 30 is left out. For example, [0, 14] gives "1,15;" and [0, 30] gives "1,31;".
      */
     public static String toMonthDayNumbers(List<Integer> dayIndexs) {
+        return joinDays(dayIndexs, MONTH_DAY_NUMBERS);
+    }
+
+    /**
+     * Joins the texts selected by the indexes with "," and skips every index that has no text.
+     * The last text ends with ";" so that UNTIL can follow. Gives "" if no text is selected.
+     */
+    private static String joinDays(List<Integer> dayIndexs, List<String> dayTexts) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = dayIndexs.size(); i < size; i ++) {
-            Integer integer = dayIndexs.get(i);
-            if (i == size - 1) {
-                stringBuilder.append(integer + 1).append(";");
-            } else {
-                stringBuilder.append(integer + 1).append(",");
+        for (Integer integer: dayIndexs) {
+            if (integer < 0 || integer >= dayTexts.size()) {
+                continue;
             }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(dayTexts.get(integer));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(";");
         }
         return stringBuilder.toString();
     }
